Follow and fan lists need an optional trailing "go" row

The follow and fan lists can only show the people in the list. The adapter already has a holder and a layout for a "go" entry row (items_follow_go), but no position ever reports that row type, so nothing can reach it. Screens that want to invite the user onward, for example when the list is short or empty, have no way to do so.

Callers should be able to turn on one extra row after the last person with `setShowGoEntry`, and receive its taps through `setGoListener`. With the option off, which is the default, the lists must behave exactly as they do today.

Today `getItemViewType` returns 2 for every position, with a comment saying so. `onCreateViewHolder` already has a case for type 1 that inflates `items_follow_go` into a `GoViewHolder`, but that case can never be reached. `onBindViewHolder` only acts when the holder is a `FollowViewHolder`. The go row is half-built: the layout and holder exist, but nothing in the position or type logic leads to them, and there is nothing to bind a tap to. The gap is that the row is never produced, not that it is wrong.

The option needs a boolean that turns the row on, and an optional listener for taps. I will follow the existing `followListener` pattern: a private field, a public setter, and a small interface. The interface is `OnGoClickListener` with a single `onGoClick()`. It sits next to `OnFollowClickListener` and gets a short javadoc in the same style. A null listener means a tap does nothing, the same rule `followListener` uses.

Placement is the main choice. The row could sit at position 0, before the list, or after the last person. Position 0 already carries the header logic: `listType != 1 && position == 0` shows `mTvTitle`, and the wording is picked from the first item's `see_type`. Putting the go row first would shift that header onto a row with no item and break the assumption that `data.get(position)` lines up with the position. Putting it at the end keeps every list row at the same index, so `position` and `data.get(position)` stay valid. It also means the `position` passed to `onFollowClick` still indexes into the caller's list. So the row goes last.

For that, the adapter must report one more item than the list holds. The base adapter probably derives its count from `data`. I will override `getItemCount` to return the list size plus one when the option is on. A small private `listSize()` returns 0 when `data` is null, so the extra row also works on an empty list. `getItemViewType` then returns 1 when the option is on and the position is at or past the list size, and 2 otherwise. I will rewrite its comment, since "every position reports type 2" would no longer be true.

Binding the new row needs an `else if (holder instanceof GoViewHolder)` branch after the existing follow branch. It sets an item click listener that calls `goListener.onGoClick()` when a listener is set. The follow branch stays as it is. It only runs for `FollowViewHolder`, and those only come from type-2 positions, which are always below the list size. So `data.get(position)` is never called for the extra position.

The setter for the flag should refresh the section. Otherwise a caller that turns the option on after data is loaded would see a stale count. `setShowGoEntry` calls `notifyDataSetChanged()` only when the value actually changes. That is a plain `RecyclerView.Adapter` method, and the vlayout delegate adapter probably relays it from the sub-adapter. Setting the same value twice costs nothing.

The divider rule `position == data.size() - 1` still points at the last person, not the last adapter position. That is what I want, because the go row has its own layout and the last person should still close the list without a line. The comment above it says "the last row", which becomes loose once another row can follow, so I will make it say "the last list row". I will also note that this holds when the go row is shown.

Example: with five people and the option off, `getItemCount` gives 5 and positions 0 to 4 all report type 2. Position 4 hides its divider, exactly as now. With the option on, the count is 6. Positions 0 to 4 are unchanged, with position 4 still hiding its divider. Position 5 reports type 1, gets a `GoViewHolder`, and a tap on it calls `onGoClick()`. With an empty list and the option on, the count is 1 and position 0 is the go row. There is no header, because the follow branch never runs there.

The default is off, and the fan screen and the follow fragment only call `setFollowListener` and `setListType`. So both screens get the same count, types and bindings as today. The `unbinder` handling is untouched. `GoViewHolder` does not bind through ButterKnife, so creating it does not overwrite the stored `Unbinder`.

A test should check four things. First, that with the option off the count equals the list size and every type is 2. Second, that with it on the count is one higher and only the last position is type 1. Third, that an empty list with the option on yields a single type-1 row. Fourth, that a tap on the go row reaches the listener while a tap with no listener does nothing.

@@ -41,6 +41,27 @@
         this.followListener = followListener;
     }
 
+    /**
+     * When true, one extra row built from items_follow_go follows the last list row. Defaults to
+     * false, so the section holds only the list rows.
+     */
+    private boolean showGoEntry = false;
+    /**
+     * Optional: taps on the extra row do nothing while this is null.
+     */
+    private OnGoClickListener goListener;
+
+    public void setShowGoEntry(boolean showGoEntry) {
+        if (this.showGoEntry != showGoEntry) {
+            this.showGoEntry = showGoEntry;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setGoListener(OnGoClickListener goListener) {
+        this.goListener = goListener;
+    }
+
     public FollowAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -72,16 +93,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 2, so onCreateViewHolder always builds a FollowViewHolder.
+        // The extra entry row, when shown, sits after the last list row and reports type 1. Every
+        // list row reports type 2, so onCreateViewHolder builds a FollowViewHolder for it.
+        if (showGoEntry && position >= listSize()) {
+            return 1;
+        }
         return 2;
+    }
+
+    @Override
+    public int getItemCount() {
+        return listSize() + (showGoEntry ? 1 : 0);
+    }
+
+    private int listSize() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FollowViewHolder) {
             FollowViewHolder viewHolder = (FollowViewHolder) holder;
-            // The last row hides its divider. For example, with 5 items position 4 has none, while
-            // positions 0 to 3 show it.
+            // The last list row hides its divider, also when the extra entry row follows it. For
+            // example, with 5 items position 4 has none, while positions 0 to 3 show it.
             if (position == data.size() - 1) {
                 viewHolder.vDivide.setVisibility(View.GONE);
             } else {
@@ -161,6 +195,15 @@
                     RxActivityTool.skipActivity(context, LookOthersInfoActivity.class, bundle);
                 }
             });
+        } else if (holder instanceof GoViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goListener != null) {
+                        goListener.onGoClick();
+                    }
+                }
+            });
         }
     }
 
@@ -184,6 +227,14 @@
          * followType is the row's together value at bind time; 1 means already followed.
          */
         void onFollowClick(int position, int followType);
+    }
+
+    public interface OnGoClickListener {
+
+        /**
+         * Called when the extra entry row shown through setShowGoEntry is tapped.
+         */
+        void onGoClick();
     }
 
     class FollowViewHolder extends RecyclerView.ViewHolder {
